The show-all button on the event search panel and the show-all menu item each carry their own copy of the steps for leaving search mode. These steps are hiding the panel and keyboard, reloading the full list and swapping the two menu items. Any future fix to one path can miss the other. Both paths should share a single definition of that behaviour, and what the user sees should not change.

Leaving search mode is written out twice. The click listener on imgAll in onCreate runs five statements in order: it sets llP to View.GONE, calls imm.hideSoftInputFromWindow with the filter's window token, calls MostraConvenios("All"), makes Se visible and hides SAll. The convenios_all branch in onOptionsItemSelected runs the same five statements in the same order, with only blank lines between them. The comment in the listener even says it mirrors the menu item. That comment is the only thing keeping the two in step. If one path later gains a step, for example clearing the filter text, the other will quietly behave differently.

I will move the five statements into one private method in the activity and call it from both places. The menu branch keeps its own return true, so onOptionsItemSelected still reports the item as handled. The method name follows the file's capitalised Portuguese style, like MostraConvenios and GravaConvenios. It returns void because nobody needs a result. The method's comment states the one real precondition: Se and SAll come from onCreateOptionsMenu, so both callers still depend on the menu having been built. That was already true of each copy.

I considered a different route: have the button listener call onOptionsItemSelected with a looked-up menu item. That would mix a view click with menu dispatch. The home check would also run first and then compare the id against each branch. A plain method is simpler, and it leaves onOptionsItemSelected unchanged for the test harness, which calls it directly with a menu item. The search branch (convenios_search) does the reverse toggle, but it shows the keyboard, clears the filter and sends no request. It is not a duplicate, so it stays as it is.

Behaviour does not change. Take a user who opens the search panel, types something and taps the show-all button. Today the panel goes to GONE, the keyboard hides, cons_eventos.php receives chars "All", Se becomes visible and SAll hidden. With the shared method, the exact same calls happen in the same order. Choosing the convenios_all menu item gives the same sequence and still returns true. The same call happens in onOptionsItemSelected as in the listener, so the two can no longer drift apart. The stale "Mirrors the convenios_all menu item" comment is replaced by a short note that the button takes the same path as the menu item.

A test should press the show-all button and select the convenios_all item in turn. After each one it should check the following: llP is GONE, Se is visible, SAll is not visible, and exactly one list request goes out with chars set to "All". Since both triggers now run one method, the two checks should produce identical observations.

@@ -141,13 +141,8 @@
         imgAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the convenios_all menu item: hides the search panel, reloads with "All"
-                // and swaps the two menu items back.
-                llP.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
-                MostraConvenios("All");
-                Se.setVisible(true);
-                SAll.setVisible(false);
+                // Same path as the convenios_all menu item.
+                MostraTodos();
             }
         });
 
@@ -439,18 +434,26 @@
         }
 
         if (id == R.id.convenios_all) {
-            llP.setVisibility(View.GONE);
-            imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
-            MostraConvenios("All");
-
-            Se.setVisible(true);
-            SAll.setVisible(false);
-
+            MostraTodos();
             return true;
         }
 
         // Returns true for every item, handled or not.
         return true;
+    }
+
+    /**
+     * Leaves search mode: hides the search panel and the keyboard, reloads the full list with
+     * "All" and swaps the menu so search replaces show-all again. Shared by the show-all button
+     * and the convenios_all menu item; Se and SAll must already be set by onCreateOptionsMenu.
+     */
+    private void MostraTodos(){
+        llP.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+        MostraConvenios("All");
+
+        Se.setVisible(true);
+        SAll.setVisible(false);
     }
 
     /**
